The two JPEG-saving helpers repeat the same open, compress, flush, close and error-logging block almost line for line. The only real difference is how the target file is named. Any future tweak, such as quality, format or log text, has to be made twice and can drift apart. I want one shared write path, with both entry points and their results unchanged for existing callers.

Today there are two public overloads of storeImage. One builds the target as new File(filepath, filename). The other builds it as new File(filename). After that, both run an identical sequence. They open a FileOutputStream, compress the bitmap as JPEG at quality 90, then flush and close. They set saved to true, and log FileNotFoundException or IOException with the same "Error saving image file: " message under the "TAG" tag. Around twenty lines are duplicated. The only line that differs is the File construction. The duplication is also uneven in formatting, with the second copy indented differently from the first. That is exactly how the two copies would drift apart the next time someone changes the quality or the message.

I want to move the shared part into one private helper that takes an already built File and returns whether the write succeeded. Each public overload then keeps only what is really its own, the way it names the file. It hands that File to the helper. I am deliberately not making the three-argument overload call the two-argument one by concatenating filepath and a separator. The File(parent, child) constructor handles trailing separators and a null parent in its own way, and I do not want to reproduce that by hand. I also do not want to add a third public storeImage overload taking a File. Next to the String one, a call like storeImage(photo, null) would become ambiguous. So the helper gets its own private name, and the public surface stays exactly two methods with the same signatures.

Behaviour has to stay identical. Photo calls the two-argument form with a full path, and PhotoGallery calls the three-argument form with a folder and a name. Both only use the boolean or ignore it. The File is still built before any I/O. A null filename therefore still throws NullPointerException out of File's constructor, as before, since the catch blocks never covered that. A missing folder still surfaces as FileNotFoundException from the stream constructor. It is logged and yields false. The stream is still closed only on the success path, with the same ordering as today. I am not changing that here, because it would be a behavioural change beyond the refactor.

As an example, storeImage(photo, "/sdcard/casa", "a.jpg") today creates File("/sdcard/casa", "a.jpg") and writes it, returning true if the folder exists. Under the new code, it creates the same File and passes it to the helper, with the same write and the same true. storeImage(photo, "/missing/a.jpg") today logs "Error saving image file: " plus the exception message and returns false. Under the new code, the helper logs the same text and returns the same false.

The doc comments need a small touch. The first overload's note about the folder needing to exist still holds, since the helper does the same open. The second overload's remark about the same JPEG write stays accurate. A test should pin that both overloads produce the same bytes for the same bitmap and target. It should also check that a nonexistent directory returns false from each.

@@ -301,10 +301,28 @@
 	 */
 	public static boolean storeImage(Bitmap imageData, String filepath, String filename) {
 	    
+	        return writeJpeg(imageData, new File(filepath, filename));
+	}
+	
+	
+	/**
+	 * Same JPEG write as the overload above, with filename taken as the full path.
+	 */
+	public static boolean storeImage(Bitmap imageData, String filename) {
+	    
+	        return writeJpeg(imageData, new File(filename));
+	}
+	
+	
+	/**
+	 * Shared JPEG write behind both storeImage overloads: quality 90, true only if the write and
+	 * close succeed, failures logged and reported as false.
+	 */
+	private static boolean writeJpeg(Bitmap imageData, File file) {
+	    
 	        boolean saved = false; 
 	    
 	        try {
-	            File file = new File(filepath, filename);
 	            FileOutputStream fos = new FileOutputStream(file);
 	            imageData.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 	            
@@ -322,35 +340,6 @@
 	        
 	        return saved;
 	}
-	
-	
-	/**
-	 * Same JPEG write as the overload above, with filename taken as the full path.
-	 */
-	public static boolean storeImage(Bitmap imageData, String filename) {
-	    
-        boolean saved = false; 
-    
-        try {
-           
-            File file = new File(filename);
-            FileOutputStream fos = new FileOutputStream(file);
-            imageData.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            
-            fos.flush();
-            fos.close();
-            
-            saved = true;
-            
-        }
-        catch (FileNotFoundException e) {
-            Log.w("TAG", "Error saving image file: " + e.getMessage());
-        } catch (IOException e) {
-            Log.w("TAG", "Error saving image file: " + e.getMessage());
-        }
-        
-        return saved;
+
+	
 }
-
-	
-}
